Once a renewal request succeeds, the renewal screen still shows the details it loaded before the request, because nothing fetches them again. Screens that stay open after applying need a way to ask for the renewal details of the same id to be reloaded automatically after a successful application. The existing one-argument call must keep behaving exactly as it does now.

Today the presenter has two independent requests. `getRenewalInfo(id)` shows the loading indicator, fetches the details and hands `entity.getItem()` to `showRenewalInfo`. `applyRenewal(id)` shows the indicator, submits the renewal and, on success, hides the indicator and calls `mView.applySuccess()`, with no server toast. Nothing links the two. After a renewal goes through, the details on screen describe the state before the application. A view that stays open has to remember the id and call `getRenewalInfo` again from inside `applySuccess`, which puts request sequencing in the view, where it does not belong.

I want the presenter to offer this sequencing as an option. I will add an overload `applyRenewal(final int id, final boolean reloadInfoOnSuccess)` that holds the real request logic. The existing `applyRenewal(int id)` becomes a one-line delegation passing `false`, so the activity, which builds the presenter with `new ApplyRenewalPresenterImpl(this, this)` and calls the one-argument form, keeps the same behaviour. I considered always reloading after success. That would change what current callers get: an extra request and an extra `showRenewalInfo` call, possibly on a view that finishes itself in `applySuccess`. So the reload has to be opt-in. Putting the flag in a field set at construction would be a second way to configure the same thing and is less clear at the call site than a parameter.

Within the success callback I keep the present order: `hideLoading`, then `applySuccess`, then, only when the flag is set, `getRenewalInfo(id)`. Reusing `getRenewalInfo` means the reload gets the same loading, error-toast and login-interception handling as a normal load, with no second copy of that callback. The reload runs after `applySuccess`, so the view has already reacted to success before fresh details arrive. A caller whose `applySuccess` closes the screen should simply not pass `true`. The error and login-interception paths of the submit do not trigger a reload, because a failed or intercepted application changes nothing worth refetching. The parameters must be `final` so the anonymous callback can capture them under older Java source levels.

One comment now needs fixing. The note in `onSuccess` says only the view reacts to a successful renewal, which stops being true when a reload is requested. I will reword it to keep the point about the missing server toast and mention the optional reload.

Take the id 42. Now, `applyRenewal(42)` gives `showLoading`, then on success `hideLoading` and `applySuccess`, and nothing more. Afterwards, `applyRenewal(42)` and `applyRenewal(42, false)` give exactly that same sequence. `applyRenewal(42, true)` goes on to call `showLoading` again, request the renewal info for 42 and pass the returned item to `showRenewalInfo`. If the submit fails with a message, every form does `hideLoading` and shows the toast, and no reload happens. A test with a mocked model should check that the one-argument form never calls `getRenewalInfo` on the model. It should also check that `true` calls it exactly once with the same id after `applySuccess`, and that the error path never calls it.

@@ -67,14 +67,28 @@
      * @param id id
      */
     public void applyRenewal(int id) {
+        applyRenewal(id, false);
+    }
+
+    /**
+     * 申请续期，可选在成功后重新获取续期信息
+     *
+     * @param id                  id
+     * @param reloadInfoOnSuccess 申请成功后是否重新获取该 id 的续期信息
+     */
+    public void applyRenewal(final int id, final boolean reloadInfoOnSuccess) {
         mView.showLoading();
         mModel.applyRenewal(id, new RequestCallBack<BaseEntity>() {
             @Override
             public void onSuccess(BaseEntity entity) {
                 mView.hideLoading();
                 // Unlike the termination, repayment and top-up submits, a successful renewal
-                // toasts no server message; only the view reacts.
+                // toasts no server message; the view reacts, and the renewal info for the same
+                // id is fetched again afterwards only when the caller asked for it.
                 mView.applySuccess();
+                if (reloadInfoOnSuccess) {
+                    getRenewalInfo(id);
+                }
             }
 
             @Override
